The iterator tests never ask for fewer items than are ready. Every `fetch` and `read` call has room for everything left in the queue, so nothing checks that a count or length bound is respected. Nothing checks either that the items beyond the bound stay queued, in order, for the next reader. Both calls should get cases where the bound is smaller than what is waiting.

Today the fetch test runs `count` with no input, so three items are queued once `finish` returns. It takes the head with `fetchNext` and then calls `fetch(target, 10)`, which returns 2 and leaves `got` as "0", "1", "2". That only shows that `fetch` stops when the queue runs dry. If `fetch` ignored its count and drained the queue, this test would still pass. The read cases have the same gap. Each `read` gets a span of 5 or 4 slots while at most two items are waiting. A `read` that wrote past its length, or dropped the items it did not hand over, would go unnoticed. Readers that take results in batches rely on exactly this bound.

For `fetch`, I extend the existing test rather than write a new one, because the queue is already in the right state after `fetchNext`. A `fetch(target, 1)` at that point should return 1 and leave `got` as "0", "1". The following `fetch(target, 10)` should then return 1, not 2, and `got` ends as "0", "1", "2". The original point, that a large count hands over only what is left, is still checked, just with one item left instead of two. I update the comment above that call to say so.

For `read`, I want a separate test, because it also has to show what happens to the slots and to the queue afterwards. It runs `count` with no input through `finish` and calls `read(items, 0, 2)` on a five-slot array. That should return 2 and fill `items[0]` and `items[1]` with "0" and "1". `items[2]` must stay null, which shows that nothing was written past the bound. The third item must still be waiting, so `hasItemWithin(0)` should return true at once. `next(it)` should then give "2", and a final `fetchOne` should fail with "No available item.", as it does at the end of the drop-policy test.

One edge case is how the third argument of `read` is meant. The existing calls `read(items, 1, 4)` on a five-slot array could read it as either a length or an end index. With an offset of 0 and a value of 2, both readings cover exactly slots 0 and 1, so the test holds either way.

I deliberately do not assert what `fetch` does on an empty, finished queue. The abort test shows it can throw "No available item." there, but that is a separate question and not this test's job. Both cases use `finish` so that all three items are settled in the queue before the bounded call. Otherwise a call that returned fewer items could be blamed on a producer that had not finished yet rather than on the bound.

@@ -196,8 +196,11 @@
         // target.
         assertEquals("0", ((ItemResultMap) it.peekRecord()).getItem().getValue("i"));
         it.fetchNext(target);
-        // fetch asks for 10 but hands over only the 2 items left and returns that count.
-        assertEquals(2, it.fetch(target, 10));
+        // A fetch limited to 1 hands over exactly one item and leaves the last one queued.
+        assertEquals(1, it.fetch(target, 1));
+        assertEquals(List.of("0", "1"), got);
+        // fetch then asks for 10 but hands over only the 1 item left and returns that count.
+        assertEquals(1, it.fetch(target, 10));
         assertEquals(List.of("0", "1", "2"), got);
     }
 
@@ -233,6 +236,23 @@
     }
 
     @Test
+    void readStopsAtItsLengthAndLeavesTheRestQueued() throws Exception {
+        // count with no input makes 3 items, and finish waits until all of them are queued.
+        ResultIterator it = finish(ResultIterator.create(context(), "count", null, null, null, false));
+        DataItem[] items = new DataItem[5];
+        // A read of length 2 takes only the first two items.
+        assertEquals(2, it.read(items, 0, 2));
+        assertEquals("0", items[0].getValue("i"));
+        assertEquals("1", items[1].getValue("i"));
+        // Slots past the length stay untouched.
+        assertNull(items[2]);
+        // The third item is still queued and ready at once for the next reader.
+        assertTrue(it.hasItemWithin(0));
+        assertEquals("2", next(it));
+        assertEquals("No available item.", fails(it::fetchOne).getMessage());
+    }
+
+    @Test
     void idleReaderTimesOutAndTheProducerStops() throws Exception {
         // With one slot and no reader, endless blocks on its second item.
         ResultIterator it = ResultIterator.create(context(), "endless", null, props("QueueSize", "1"), null, true);
